The camera screen always saves its output under a fixed folder named "xtl". Videos go to that folder inside the app's documents directory, and photos are handed to the bitmap saver under the same name. An app that embeds this screen cannot keep its captures apart, for example per feature or per account.

Callers should be able to name the folder when they launch the screen, from an activity or from a fragment. Both photos and videos should land there. Existing launches that give no folder, or a blank one, must keep saving to "xtl" exactly as today.

Today the folder name is a literal that appears twice in onCreate. The first use builds the video save path: the absolute path of getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), then File.separator, then "xtl". The second is inside captureSuccess, where FileUtil.saveBitmap is called with WXCameraActivity.this, "xtl" and the bitmap. That second argument is probably the folder the picture goes into. The only thing a caller can configure is the int stored under "mode" by either goHereForResult helper. There is no way to steer where the files go.

The screen already reads its configuration from intent extras, so the natural place for a folder option is one more extra. I will add a String extra next to "mode". The key and the default folder become constants, so "xtl" is written once instead of twice. I also want the two storage paths to stay in step. A caller who names a folder should find both the photo and the video there, not one in the custom folder and the other in "xtl".

For the launch side, I keep the two existing three-argument goHereForResult methods exactly as they are from a caller's point of view. Each one delegates to a new four-argument sibling that takes a dirName, passing null. The new Activity and Fragment variants put "mode" into the intent as before. They add the folder extra only when dirName is non-null. A plain launch therefore produces the same intent it does today. The call goHereForResult(activity, requestCode, mode, null) is not ambiguous, because the overloads differ in their first parameter type, Activity versus Fragment.

On the receiving side, onCreate reads the extra with getStringExtra. That returns null when the extra is absent. The value goes through a small static helper that trims it and falls back to the default when it is null or empty after trimming. The result is stored in a final local, dirName, declared next to action. The anonymous CaptureListener can capture it directly, so I don't need an instance field for it. The video path then uses dirName in place of the literal, and captureSuccess passes dirName to FileUtil.saveBitmap.

I considered keeping the folder as an instance field set in onCreate, as permissionGranted is. The value is needed only inside onCreate and the listener it builds, though. A final local keeps it scoped there and avoids another piece of shared state. I also considered letting callers pass a full absolute path. That would work for the video path, but FileUtil.saveBitmap takes a folder name rather than a path, and probably resolves it against its own base directory. A folder name is the one unit both call sites understand the same way.

Blank values need a decision. A caller might pass "" or a string of spaces by accident. Today such a caller doesn't exist, but without trimming and a fallback, an empty name would leave the video path ending in a bare separator. It would also hand saveBitmap an empty folder. Treating blank as "not given" keeps the behaviour predictable. I do not try to interpret separators or nested names. Whatever non-blank name the caller gives is used as-is for both paths, and how FileUtil handles anything unusual stays its own business.

Two examples. With no extra, which is every launch today, getStringExtra returns null and the helper returns "xtl". The video path is the documents directory plus separator plus "xtl", and saveBitmap receives "xtl", identical to the current lines. With a launch through the new overload passing "  scans ", the intent carries "  scans " and the helper trims it to "scans". The video path then ends in separator plus "scans", and saveBitmap receives "scans". With an explicit "" the helper falls back to "xtl".

Other things to update. The header comment describes the extras a caller can send, so it should mention the folder extra and its default. The javadoc on the original Activity helper still holds: mode is still read in onCreate with the 259 fallback. The new overloads get a short javadoc saying a null or blank name keeps the default. The result extras "path_pic" and "path_video" are unchanged. So are the media-scanner broadcasts and the error path that returns RESULT_OK without extras. Only the folder part of the paths differs, and only when a caller asks for it.

A test should pin down three things. First, the three-argument helpers produce an intent without the folder extra. Second, the helper maps null, "" and whitespace-only input to "xtl" and trims surrounding spaces from a real name. Third, a capture with a custom name produces a "path_video" under the documents directory ending in that name and a "path_pic" saved through the same name. The permission flow, orientation, fullscreen flags and media quality stay exactly as they are.

@@ -5,7 +5,9 @@
  * capture listeners, and finally calls checkPermissions. The permissionGranted flag is the shared
  * state: onResume resumes the view only while it is true, and onRequestPermissionsResult sets it
  * and resumes the view once all three grants arrive. A photo result carries "path_pic" and a video
- * result carries "path_video", each sent after a media-scanner broadcast for the file.
+ * result carries "path_video", each sent after a media-scanner broadcast for the file. A caller
+ * may also pass a folder name under "dir"; photos and videos are both saved under it, and "xtl"
+ * is used when the extra is absent or blank.
  */
 package com.cjt2325.cameralibrary.activity;
 
@@ -47,12 +49,34 @@
     private final int requestCode = 100;
 
     /**
+     * Intent extra holding the folder name for saved photos and videos.
+     */
+    public static final String EXTRA_DIR = "dir";
+
+    /**
+     * Folder used when the caller gives none, or a blank one.
+     */
+    private static final String DEFAULT_DIR = "xtl";
+
+    /**
      * The caller's requestCode only routes the result back to the calling activity; mode is read
      * in onCreate, which falls back to 259 when the extra is absent.
      */
     public static void goHereForResult(Activity activity, int requestCode, int mode) {
+        goHereForResult(activity, requestCode, mode, null);
+    }
+
+    /**
+     * Same as above, but photos and videos are saved under dirName; a null or blank dirName
+     * keeps the default folder.
+     */
+    public static void goHereForResult(Activity activity, int requestCode, int mode,
+        String dirName) {
         Intent intent = new Intent(activity, WXCameraActivity.class);
         intent.putExtra("mode", mode);
+        if (dirName != null) {
+            intent.putExtra(EXTRA_DIR, dirName);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -61,9 +85,31 @@
      * the fragment rather than its host activity.
      */
     public static void goHereForResult(Fragment fragment, int requestCode, int mode) {
+        goHereForResult(fragment, requestCode, mode, null);
+    }
+
+    /**
+     * Fragment variant taking a folder name; a null or blank dirName keeps the default folder.
+     */
+    public static void goHereForResult(Fragment fragment, int requestCode, int mode,
+        String dirName) {
         Intent intent = new Intent(fragment.getContext(), WXCameraActivity.class);
         intent.putExtra("mode", mode);
+        if (dirName != null) {
+            intent.putExtra(EXTRA_DIR, dirName);
+        }
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Trims the requested folder name and falls back to the default when it is null or blank.
+     */
+    private static String resolveDirName(String requested) {
+        if (requested == null) {
+            return DEFAULT_DIR;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_DIR : trimmed;
     }
 
     /**
@@ -126,11 +172,13 @@
         // Both this value and setFeatures use 259 as the default, so a caller that sends no mode
         // still gets the tip text.
         final int action = intent.getIntExtra("mode", 259);
+        // Shared by the video path and the photo saver so both land in the same folder.
+        final String dirName = resolveDirName(intent.getStringExtra(EXTRA_DIR));
 
         //设置视频保存路径
         cameraView.setSaveVideoPath(getExternalFilesDir(
             Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
-            + File.separator + "xtl");
+            + File.separator + dirName);
 
         cameraView.setFeatures(intent.getIntExtra("mode", 259));
         cameraView.setTip(action == 259 ? "轻触拍照，长按摄像" : "");
@@ -162,7 +210,7 @@
             public void captureSuccess(Bitmap bitmap) {
                 String path = FileUtil.saveBitmap(
                     WXCameraActivity.this,
-                    "xtl", bitmap);
+                    dirName, bitmap);
 
                 sendBroadcast(
                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
